Changing the date range (or coming back from login) while a page is still loading can mix rows from the old query into the new list, and push the page counter past where it should be. A scroll to the bottom can also queue a second request while one is pending. That stacks progress dialogs, one of which is never closed. Between the reset and the reply, the list also keeps showing rows that are no longer in its data. Only one page request should be pending at a time. A reset should discard whatever the old query still returns, and the screen should show a consistent empty state until the new first page arrives.

Today three paths in onActivityResult reset paging: a login result of 999, a new start date and a new end date. Each resets pageindex, pagesize, checkIndex, iscontinue and reload, calls bpb_list.clear() and then calls addTestData(). None of them does anything about a request that is already queued. When that earlier request answers, LoadDataListener appends its page to the freshly cleared bpb_list without question. It also marks index 0 as checked, fills the detail panel and increments pageindex.

Here is a concrete case. The user scrolls down, so page 2 of the old range is requested. Before it returns, they pick a new start date, and page 1 of the new range is queued. If the old page 2 arrives first, the current code shows ten rows from the wrong range and sets pageindex to 2. When the real page 1 arrives, it is appended after them and pageindex becomes 3. The next scroll then asks for page 3 of the new range, so page 2 is skipped entirely. Volley makes no ordering promise between the two, so this is a real race rather than a theoretical one.

The scroll path has a related weakness. The only guard in onScrollStateChanged is the 1000 ms throttle on lastLoadTime plus iscontinue. A slow server easily takes longer than a second, so a second idle-at-bottom event queues another request for the same pageindex. pageindex has not advanced yet, so the same page can be appended twice. addTestData also assigns the dialog field each time it shows a dialog. The first dialog reference is therefore lost, and both listeners close only the second one, leaving the first on screen.

There is a third problem in the reset itself. bpb_list is the same object the adapter was given through adapter.setData, and the reset clears it without notifying the adapter. Until the reply arrives, the ListView still displays rows its adapter no longer has, and the detail panel still shows the old record. A tap on one of those stale rows reaches bpb_list.get(position - 1) on an empty list and throws IndexOutOfBoundsException. If the reply is an error, that state stays indefinitely.

I want to address all of this as one rework of the loading flow. I add a loading flag that is true from the moment a request is queued until its reply or error is handled. I add a requestGeneration counter that every reset increments. Each request carries the generation it was made under and a tag object owned by the activity.

addTestData refuses to queue while loading is true. The scroll condition also checks !loading, so lastLoadTime is not stamped while a request is still pending. The request is built with LoadDataListener(requestGeneration) and DataErrorListener(requestGeneration) and tagged with pageRequestTag before it goes on the queue. loading is set to true right after the request is added.

Both listener factories are private, so changing their signatures affects no other file. The one outside caller only starts this activity with an Intent, and that keeps working unchanged.

The three reset blocks collapse into one resetAndReload method. First it calls mRequestQueue.cancelAll(pageRequestTag). In Volley a cancelled request delivers neither a response nor an error. That means nothing else would close its dialog, so the reset closes the dialog itself when loading is true, then clears the flag. Next it increments requestGeneration and restores the same paging defaults the three blocks used: page 1, size 10, index 0, iscontinue true, reload true. It clears the list and shows the empty state before calling addTestData.

Both listeners now start by comparing their captured generation with the current one and return silently on a mismatch. Cancellation should already prevent delivery in Volley's normal path, and GsonRequestPost probably extends Volley's Request so setTag and cancelling work as usual. The generation check still makes the handlers correct on their own terms, even if a reply is already on its way to the main thread in some edge of delivery. I considered keying staleness on starttime and endtime instead. A login reset keeps the same range, though, so that check would let an old page through. A counter catches every reset.

The empty state already exists as the branch in LoadDataListener that runs when a first page comes back with no records. That branch sets the adapter data, notifies it, calls Measure, blanks the detail texts, passes an empty list to showView so the thumbnails go, and clears the support list. I move it into a showEmpty method and call it from that branch and from resetAndReload. The reset therefore notifies the adapter right after clearing, which removes the stale-row tap crash and gives the list its fitted empty height. An error after a reset now leaves a blank, consistent screen instead of the old range.

While rewriting the success handler around the generation check, I also replace its inline copy of the detail-panel code with a call to updateView. That copy covered medicine, uncomfortable with its description, remark, time, thumbnails and examination parsing. It duplicated updateView in the same order, so keeping it would mean two places to keep in step. The behaviour is identical, and updateView reads bpb_list.get(checkIndex) just as the inline code did. The unused local data disappears along with it.

I keep the reload flag and its two identical notify branches exactly as they are. reload is still set true by the reset and false after a non-empty page. The code 4 branch is unchanged, apart from now running with loading already cleared so a later reload is not blocked.

The error listener clears loading and closes the dialog for the current generation. As before, it leaves pageindex alone, so the next scroll retries the same page. Its doc comment gains a note about the pending flag. The start-date and end-date cases still read "birthday", update the text view, and compute starttime, or endtime plus 86400000L, before the reset. The only difference is that the shared reset now runs in one place.

Some edge cases need care. When the user is not logged in, addTestData opens the login screen without queuing anything, so loading stays false and a later reset is not blocked. A reset while nothing is pending skips the dialog close, because loading is false, so no stale dialog reference is closed twice. Calling Measure from showEmpty on every reset just re-applies the fitted height for zero records.

A test should pin down three things. The first is a race: queue page 2, reset the range, then deliver the old page 2 reply. The list must stay empty, pageindex must stay 1, and after the new page 1 arrives pageindex must be 2. The second: a second scroll-to-bottom while a request is pending must queue nothing and show no second dialog. The third: right after a reset, the adapter must report no records and the detail texts must be blank.

@@ -102,6 +102,20 @@
 	 */
 	private ArrayList<AnalysisReportChildBean> examinationList;
 	private RequestQueue mRequestQueue;
+	/**
+	 * True from the moment a page request is queued until its answer or error is handled; no
+	 * further page is requested meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Incremented on every reset of the range or list. Each request remembers the value it was
+	 * sent under, and an answer carrying an older value is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * Tag put on every page request so a reset can cancel whatever is still pending.
+	 */
+	private final Object pageRequestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,8 @@
 		checkIndex = 0;
 		iscontinue = true;
 		reload = false;
+		loading = false;
+		requestGeneration = 0;
 		initView();
 		// First page is requested as soon as the views exist.
 		addTestData();
@@ -288,9 +304,9 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						Utils.logErro("kktest", "底部底部底部底部底部底部底部底部底部底部底部");
 						// Scroll loads leave reload false, so the response appends to the existing
-						// list.
+						// list; none is sent while an earlier page is still pending.
 						if (System.currentTimeMillis() - lastLoadTime > 1000
-								&& iscontinue) {
+								&& iscontinue && !loading) {
 							addTestData();
 							lastLoadTime = System.currentTimeMillis();
 						}
@@ -349,12 +365,63 @@
 	}
 
 	/**
-	 * A logged-in user gets a queued POST for the current page and range; otherwise the login
-	 * screen opens with request code 999.
+	 * Shows an empty record list and blanks the detail panel, thumbnails and support list.
+	 */
+	private void showEmpty() {
+		adapter.setData(bpb_list);
+		adapter.notifyDataSetChanged();
+		Measure();
+		// 刷新显示item的其它
+		tv_medicine.setText(" ");
+		tv_uncomfortable.setText(" ");
+		ll_uncomfortable_discrip.setVisibility(View.GONE);
+		// An empty list rather than null, so showView actually removes the old thumbnails.
+		showView(new ArrayList<String>());
+		examinationList.clear();
+		supportAdapter.setData(examinationList);
+		supportAdapter.notifyDataSetChanged();
+
+		tv_remark.setText(" ");
+		tv_remarktime.setText(" ");
+	}
+
+	/**
+	 * Starts the current range over from page 1. A pending page request is cancelled and its
+	 * dialog closed, and any answer it still produces is ignored. The list and the detail panel
+	 * are emptied at once, and the first page is requested.
+	 */
+	private void resetAndReload() {
+		mRequestQueue.cancelAll(pageRequestTag);
+		if (loading) {
+			// A cancelled request reaches neither listener, so its dialog is closed here.
+			ProgressDialogUtils.Close(dialog);
+			loading = false;
+		}
+		requestGeneration++;
+		pageindex = 1;// 重新加载第一页
+		pagesize = 10;
+		checkIndex = 0;
+		iscontinue = true;
+		// The list is cleared before loading so page 1 of the new range replaces the old rows;
+		// the adapter is told at once so no stale row stays clickable.
+		bpb_list.clear();
+		reload = true;
+		showEmpty();
+		addTestData();
+	}
+
+	/**
+	 * A logged-in user gets a queued POST for the current page and range, unless a page is still
+	 * pending, in which case nothing happens; otherwise the login screen opens with request
+	 * code 999.
 	 */
 	public void addTestData() {
 		app = (AppContext) getApplication();
 		if (app.isLogin()) {
+			// Only one page may be pending at a time; a reset cancels the pending one first.
+			if (loading) {
+				return;
+			}
 			// 访问网络
 			Map<String, String> params = new HashMap<String, String>();
 			params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -367,9 +434,11 @@
 
 			UrlBuilder.getInstance();
 			String url = "https://api.health.example/v2";
+			// Both listeners remember the generation the request was made under.
 			GsonRequestPost<BpdataBean> gsonRequest = new GsonRequestPost<BpdataBean>(
-					url, BpdataBean.class, null, LoadDataListener(),
-					DataErrorListener(), params);
+					url, BpdataBean.class, null, LoadDataListener(requestGeneration),
+					DataErrorListener(requestGeneration), params);
+			gsonRequest.setTag(pageRequestTag);
 			// Logs the request string makeRequestV2 builds from the same parameters.
 			Utils.logErro("kktest",
 					UrlBuilder.getInstance().makeRequestV2(params));
@@ -377,9 +446,10 @@
 			gsonRequest.setRetryPolicy(new DefaultRetryPolicy(
 					20 * 1000, 1, 1.0f));
 			mRequestQueue.add(gsonRequest);
+			loading = true;
 
 			// The dialog is shown after queuing and closed by both the success and the error
-			// listener.
+			// listener, or by a reset that cancels the request.
 			dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
 		} else {
 			Intent intent = new Intent(this, FinalLoginActivity.class);
@@ -420,13 +490,7 @@
 		// This tests the result code, not the request code: a result of 999 resets paging and the
 		// list and reloads page 1.
 		if (resultCode == 999) {
-			pageindex = 1;// 重新加载第一页
-			iscontinue = true;
-			pagesize = 10;
-			checkIndex = 0;
-			bpb_list.clear();
-			reload = true;
-			addTestData();
+			resetAndReload();
 		} else if (data != null) {
 			switch (requestCode) {
 			case 10: {
@@ -435,15 +499,7 @@
 				System.out.println("======start_time====" + start_time);
 				tv_start_time.setText(start_time);
 				starttime = DataFormatUtils.dataToTimeDian(start_time);
-				pageindex = 1;// 重新加载第一页
-				pagesize = 10;
-				checkIndex = 0;
-				iscontinue = true;
-				// The list is cleared before loading so page 1 of the new range replaces the old
-				// rows.
-				bpb_list.clear();
-				reload = true;
-				addTestData();
+				resetAndReload();
 			}
 				break;
 			case 20: {
@@ -453,13 +509,7 @@
 				endtime = DataFormatUtils.dataToTimeDian(end_time);
 				// The same one-day shift as in onCreate is reapplied to the newly chosen end date.
 				endtime += 86400000L;
-				pageindex = 1;// 重新加载第一页
-				iscontinue = true;
-				pagesize = 10;
-				checkIndex = 0;
-				bpb_list.clear();
-				reload = true;
-				addTestData();
+				resetAndReload();
 			}
 				break;
 			}
@@ -517,17 +567,21 @@
 	 * Response code 1 means success and code 4 sends the user to log in; any other code only
 	 * closes the dialog.
 	 */
-	private Response.Listener<BpdataBean> LoadDataListener() {
+	private Response.Listener<BpdataBean> LoadDataListener(final int generation) {
 		return new Response.Listener<BpdataBean>() {
 			@Override
 			public void onResponse(BpdataBean response) {
+				// An answer to a query that has since been reset is dropped untouched; the reset
+				// already closed its dialog.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				ProgressDialogUtils.Close(dialog);
 				if (response.code == 1) {
 					// 是否还有下一页
 					iscontinue = response.data.list.iscontinue;
 					if (response.data.list.data.size() != 0) {
-						// 解析列表
-						ArrayList<BpdataBean.BpdataItem> data = response.data.list.data;
 						// 加入链表
 						bpb_list.addAll(response.data.list.data);
 						// After a reset checkIndex is 0, so the first record of page 1 becomes
@@ -544,41 +598,8 @@
 						}
 						// 按条目数调整列表高度
 						Measure();
-
-						if (bpb_list.get(checkIndex).medicine) {
-							tv_medicine.setText("是");
-						} else {
-							tv_medicine.setText("否");
-						}
-
-						if (bpb_list.get(checkIndex).uncomfortable) {
-							tv_uncomfortable.setText("是");
-							ll_uncomfortable_discrip.setVisibility(View.VISIBLE);
-							tv_uncomfortable_discrip.setText(bpb_list.get(checkIndex).description);
-						} else {
-							tv_uncomfortable.setText("否");
-							ll_uncomfortable_discrip.setVisibility(View.GONE);
-						}
-						tv_remark.setText(bpb_list.get(checkIndex).remark);
-						tv_remarktime.setText(bpb_list.get(checkIndex).time);
-
-						// 展示图片
-						ArrayList<String> filelist = bpb_list.get(checkIndex).filelist;
-						showView(filelist);
-
-						if (bpb_list.get(checkIndex).examination.length() != 0) {
-							Gson gson = new Gson();
-							examinationList = gson.fromJson(
-									bpb_list.get(checkIndex).examination,
-									new TypeToken<List<AnalysisReportChildBean>>() {
-									}.getType());
-							supportAdapter.setData(examinationList);
-							supportAdapter.notifyDataSetChanged();
-						} else {
-							examinationList.clear();
-							supportAdapter.setData(examinationList);
-							supportAdapter.notifyDataSetChanged();
-						}
+						// The detail panel, thumbnails and support list follow the checked record.
+						updateView();
 
 						// The page number advances only here, so an empty page leaves it unchanged
 						// and the same page is requested next time.
@@ -588,24 +609,7 @@
 						// An empty page after earlier pages changes nothing; an empty first page
 						// blanks the list and the detail panel.
 						if (bpb_list.size() == 0) {
-
-							// 刷新列表
-							adapter.setData(bpb_list);
-							adapter.notifyDataSetChanged();
-							Measure();
-							// 刷新显示item的其它
-							tv_medicine.setText(" ");
-							tv_uncomfortable.setText(" ");
-							ll_uncomfortable_discrip.setVisibility(View.GONE);
-							// An empty list rather than null, so showView actually removes the old
-							// thumbnails.
-							showView(new ArrayList<String>());
-							examinationList.clear();
-							supportAdapter.setData(examinationList);
-							supportAdapter.notifyDataSetChanged();
-
-							tv_remark.setText(" ");
-							tv_remarktime.setText(" ");
+							showEmpty();
 						}
 					}
 				} else if (response.code == 4) {
@@ -622,13 +626,18 @@
 	}
 
 	/**
-	 * Only closes the dialog and shows a toast; paging state is untouched, so the next load asks
-	 * for the same page again.
-	 */
-	private Response.ErrorListener DataErrorListener() {
+	 * Ends the pending state, closes the dialog and shows a toast; paging state is untouched, so
+	 * the next load asks for the same page again. Errors for a query that has since been reset
+	 * are ignored.
+	 */
+	private Response.ErrorListener DataErrorListener(final int generation) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				ProgressDialogUtils.Close(dialog);
 				ToastUtils
 						.ShowShort(getApplicationContext(), R.string.network_failed);
